The height animation that keeps the expander centred on a view's bottom edge only works if it is created after the view and the expander have been laid out. It reads both heights when it is built, so one built earlier, for example while setting up the screen, starts from a height of 0 and leaves the expander off-centre for the whole run. The animation should take its starting geometry when it actually starts. A view or expander that still has no height at that point should get a sensible value from its declared size instead of 0.

Right now the constructor does all the geometry work. It stores `startingHeight = view.getHeight()` and computes `middleHeight = expanderView.getHeight() / 2`. The file's own header admits the consequence: the constructor "needs a view that has already been laid out". `getHeight()` returns 0 until a layout pass has run. So an animation built in a setup method, before the first layout, freezes two zeros into its fields. `applyTransformation` then interpolates from 0 and subtracts a half height of 0 from every frame's height.

Here is a concrete case. Suppose the view declares a height of 300 in its layout params, the expander declares 60, and the target is 600. If the animation is built before layout, `startingHeight` is 0 and `middleHeight` is 0. At an interpolated time of 0.5 the view jumps to 300 and the expander's top margin is 300. That margin puts the expander entirely below the edge instead of straddling it. At time 0 the view even snaps down to 0 before growing. Once the geometry is read at start time, the same inputs give a starting height of 300 and a half height of 30. Time 0.5 then yields height 450 and margin 420, and the expander spans 420 to 480 around the edge, as the comment in `applyTransformation` describes for its own example.

The natural place to read the geometry is `initialize`. The class already overrides it, but only to call super. The framework calls `initialize` just before the first frame is computed, which is after the caller has built the animation and handed it to a view. By then a layout pass has normally happened. So I move both reads there and leave the constructor storing only the references, the target and `endingHeight`. The expander's layout params can still be fetched in the constructor. They are the same object whenever they are read, and `applyTransformation` mutates them in place anyway.

I considered reading the `width` and `height` arguments that `initialize` receives instead of calling `view.getHeight()`. I rejected that because those arguments describe whatever view the animation was started on. That may be a parent or the expander rather than the view whose height is being animated. The animated view is the one passed to the constructor, so I keep querying it directly.

`initialize` is the usual point, but it is not a guarantee that the views have been laid out. A view can still report 0 there, so each height gets a fallback. I have to tell "not laid out yet" apart from "laid out but collapsed to 0". The second case is legitimate and common for this class, since a view collapsed by a previous run sits at height 0 with a non-zero width. So the rule is this. If the height is positive or the width is positive, the view has been through layout and its current height is the truth, even if that is 0. Only when both are 0 do I fall back to an exact height in the layout params. If those params hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, I return 0, which is what the current code effectively does. `applyTransformation` already writes `view.getLayoutParams().height` without a null check, so I read the params the same way.

The expander gets the same treatment with one extra step. If it has no layout and no exact declared height, I measure it with unspecified specs and use the measured height. An expander is typically a small wrap-content strip whose natural height does not depend on its width, so measuring it unconstrained gives the right half height. For the animated view itself I deliberately do not measure. Its natural content height is not necessarily where it visually starts, and guessing large there would make the animation jump.

There is one difference a caller might notice. If the view's height changes between building the animation and starting it, the animation now starts from the later height rather than the one at construction. That is the point of the change, and for the usual pattern of building and starting in one go the two values are the same. The `down` flag, the target, `willChangeBounds` and the per-frame margin formula stay as they are. The expander's margin can still go negative while the height is below half the expander's height, and the existing comment still says so.

Besides the constructor and `initialize`, the file header needs rewriting because its statement about the constructor becomes false. The half-height comment moves with the computation it explains. I also import `android.view.ViewGroup`, though no code names the layout params type, so the import is not needed. `View.MeasureSpec` comes through the existing `View` import.

A test should build the animation against views that have not been laid out, with declared heights of 300 and 60. It should then run `initialize` and a transformation at 0.5 and expect height 450 and margin 420. A second case should use a laid-out view with width 100 and height 0 and confirm it starts from 0 rather than the declared height. A third should give the expander `WRAP_CONTENT` with no layout and check that its measured height halves into the margin.

@@ -1,12 +1,15 @@
 /*
  * Animates a view's height toward a target height while keeping an expander, placed in a
- * RelativeLayout, centred on the view's bottom edge. The constructor reads both current heights,
- * so it needs a view that has already been laid out. Each frame updates the height and the
- * expander's top margin, then requests layout.
+ * RelativeLayout, centred on the view's bottom edge. Both current heights are read when the
+ * animation starts rather than when it is built, so it can be created before the view or the
+ * expander has been laid out; a view that has no layout yet starts from the exact height in its
+ * layout params, and an expander that has no layout yet is measured. Each frame updates the
+ * height and the expander's top margin, then requests layout.
  */
 package it.codegen.mobile.dialogtraveller.animations;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -28,15 +31,12 @@
                 this.view = view;
                 this.targetHeight = targetHeight;
                 this.down = down;
-                startingHeight = view.getHeight();
                 endingHeight = targetHeight;
 
                 expanderView = expander;
                 expanderParams = (RelativeLayout.LayoutParams) expanderView.getLayoutParams();
-                // This is half the expander's height, so subtracting it from the view height
-                // centres the expander on the edge.
-                middleHeight = expanderView.getHeight() / 2;
-
+                // The starting height and the expander's half height are read in initialize(),
+                // when the animation starts and the layout has had a chance to run.
         }
 
         @Override
@@ -63,6 +63,41 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
+                startingHeight = resolveStartingHeight();
+                // This is half the expander's height, so subtracting it from the view height
+                // centres the expander on the edge.
+                middleHeight = resolveExpanderHeight() / 2;
+        }
+
+        /**
+         * Returns the height the animation starts from. A view that has been laid out reports its
+         * real height, even when it is collapsed to 0; one that has not falls back to an exact
+         * height in its layout params, or 0 if they hold none.
+         */
+        private int resolveStartingHeight() {
+                int current = view.getHeight();
+                if (current > 0 || view.getWidth() > 0) {
+                        return current;
+                }
+                int declared = view.getLayoutParams().height;
+                return declared >= 0 ? declared : 0;
+        }
+
+        /**
+         * Returns the expander's full height. An expander that has not been laid out falls back to
+         * an exact height in its layout params, and otherwise is measured without constraints.
+         */
+        private int resolveExpanderHeight() {
+                int current = expanderView.getHeight();
+                if (current > 0 || expanderView.getWidth() > 0) {
+                        return current;
+                }
+                if (expanderParams.height >= 0) {
+                        return expanderParams.height;
+                }
+                expanderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                return expanderView.getMeasuredHeight();
         }
 
         /**
